Sprite definitions carry attack sequences and a list of special frames, but offer no way to step through an attack animation. Any code that plays an attack has to index the raw arrays itself, so it must re-implement bounds handling every time. A step past the end of a sequence, or a missing sequence, simply fails. Definitions should be able to answer three questions: how long a given attack sequence is, which frame to show at a given step, and whether a frame is a special one. Some attacks should loop while others hold on their last frame, so each definition needs to be able to choose.

Today the definition is a plain data holder at its tail. There is `attackSequences`, an array of int arrays, one per sequence. There are scalars `attackType`, `maxHealth`, `moveType` and `range`, and an int array `specialFrames`. Nothing in the class reads any of these. The constructor only allocates `rows` and `flags`, so `attackSequences` and `specialFrames` start out null until a loader fills them. Callers probably index `attackSequences[sequence][step]` directly. That works only while the step stays inside the sequence and the sequence exists.

The need is one small, coherent piece of behaviour: stepping through an attack animation. That means the sequence length, the frame at a step, and whether the frame reached is special. Putting it on the definition keeps the knowledge about how the arrays are shaped next to the arrays themselves. It also spares every caller the same defensive code. I also want a per-definition choice between looping and holding, because a repeating swing and a one-shot strike read the same sequence data differently.

I add a public boolean `attackLoops` alongside `attackType`. The constructor sets it to true, so a freshly built definition loops by default. Looping is the behaviour a caller that wraps its own step counter would already expect. The constructor's existing allocations stay exactly as they are, and the new assignment sits after them and does not touch the table-driven sizes.

`attackLength(sequence)` returns 0 in four cases: `attackSequences` is null, the index is negative, the index is at or beyond the array length, or that slot is null. Otherwise it returns the slot's length. Returning 0 rather than throwing lets a caller treat "no such attack" and "empty attack" the same way, which is the natural thing for a player that just wants to know whether there is anything to show.

`attackFrame(sequence, step)` builds on that. If the length is 0 it returns -1, which can never be a valid array index, so a caller can test for it. A negative step maps to index 0. Otherwise, with `attackLoops` set the index is `step % len`. Without it the index is `step` while `step < len` and `len - 1` after that. So the last frame is held. Take a sequence {4, 5, 6} at slot 0. Step 1 gives 5 in both modes. Step 4 gives index 1, which is frame 5, when looping, and index 2, which is frame 6, when holding. Today, reading `attackSequences[0][4]` directly throws an ArrayIndexOutOfBoundsException. Asking for sequence 7 on a definition with two sequences gives -1 under the new code, where a direct read would throw as well.

`isSpecialFrame(frame)` returns false when `specialFrames` is null. Otherwise it does a linear scan, which is fine for what is presumably a handful of entries. I considered sorting `specialFrames` once and searching it. That would need a hook after loading, and the class has none, so a plain loop is simpler and leaves the stored order untouched.

I deliberately do not change any existing field's name or type, and I do not change the constructor's existing behaviour. The existing uses of `images`, `parts` and the static `frameDefs` array elsewhere keep compiling and behave as before. Nothing is stored differently; `attackLoops` is a runtime choice and is not part of any loaded data. A loader that wants holding behaviour sets it to false after construction.

A test should pin several things down. With `attackLoops` true, steps equal to the length wrap to the first frame. With it false, steps at and beyond the length return the last frame. A negative step returns the first frame. An out-of-range, negative or null sequence gives length 0 and frame -1. A definition whose `attackSequences` is still null behaves the same way. `isSpecialFrame` should be checked against a value present in `specialFrames`, a value absent from it, and a null `specialFrames`. Because `attackFrame` only indexes after `attackLength` has confirmed a non-empty slot, none of these cases can throw.

@@ -35,6 +35,7 @@
             new byte[SpriteDef.intTable[1]][];
         this.flags =
             new byte[SpriteDef.intTable[1]];
+        this.attackLoops = true;
     }
 
 
@@ -119,8 +120,49 @@
     }
     public int[][] attackSequences;
     public int attackType;
+    public boolean attackLoops;
     public int maxHealth;
     public int moveType;
     public int range;
     public int[] specialFrames;
+
+
+    public int attackLength(int sequence)
+    {
+        if(this.attackSequences == null ||
+                sequence < 0 ||
+                sequence >= this.attackSequences.length ||
+                this.attackSequences[sequence] == null)
+            return 0;
+        return this.attackSequences[sequence].length;
+    }
+
+
+    public int attackFrame(int sequence, int step)
+    {
+        int len = this.attackLength(sequence);
+        if(len == 0)
+            return -1;
+        int index;
+        if(step < 0)
+            index = 0;
+        else if(this.attackLoops)
+            index = step % len;
+        else
+            index = step < len ? step : len - 1;
+        return this.attackSequences[sequence][index];
+    }
+
+
+    public boolean isSpecialFrame(int frame)
+    {
+        if(this.specialFrames == null)
+            return false;
+        for(int i = 0;
+                i < this.specialFrames.length;
+                i++)
+            if(this.specialFrames[i] == frame)
+                return true;
+        return false;
+    }
 }
